Running-app memory is wrong for any process with 2 GiB or more of private dirty memory. The kB-to-bytes conversion wraps into a negative number, which corrupts the total, breaks the largest-first order, and before Android O can drop the app from the list. Sizes this large should come out correct.

In memoryFunction, each Debug.MemoryInfo adds memoryInfo.getTotalPrivateDirty() * 1024 to the long accumulator dirty. getTotalPrivateDirty() returns an int in kB, and 1024 is an int literal. The multiplication therefore happens in 32-bit arithmetic, and only the result is widened to long when it is added. At 2097152 kB (2 GiB) or more, the product passes Integer.MAX_VALUE and wraps. For 512 kB the code gives 524288 bytes, which is correct. For 3145728 kB (3 GiB) it gives -1073741824 instead of 3221225472. A heavy game or browser process on a 64-bit device can reach that size.

The damage spreads downstream. The negative total goes into setMemory. The comparator's Long.compare(b.getMemory(), a.getMemory()) then puts the biggest app last instead of first. Before Android O, the filter taskProcess.getMemory() > 0L removes the app outright, because its summed total can be zero or negative. These are exactly the apps a booster most needs to show at the top.

I will do the conversion in long arithmetic. I will move it into a small private static helper next to findByPackageName, with a comment on why the long matters, and call it from the loop. A bare 1024L in the loop would also work, but a one-character change is easy to undo by accident. A named conversion keeps the intent visible and keeps the unit comment true. I considered a different memory figure, such as total PSS, but that would change what the list reports. The task is only to report private dirty memory correctly.

The accumulator was already long, so summing several large processes of one TaskProcess adds up correctly once each term is correct. Small values come out exactly as before: 512 kB still becomes 524288, so the ordering and filtering of normal apps do not change. A zero reading still gives 0 and is still dropped before Android O, as intended. A test should check that 2097152 kB converts to 2147483648 bytes and 3145728 kB to 3221225472. It should also check that a TaskProcess with such a process sorts ahead of smaller unselected apps.

@@ -107,6 +107,14 @@
         return null;
     }
 
+    /**
+     * Converts a kB figure from Debug.MemoryInfo into bytes. The multiplication is done in long
+     * arithmetic, since an int product wraps negative once a process holds 2 GiB or more.
+     */
+    private static long kbToBytes(int kb) {
+        return kb * 1024L;
+    }
+
 
     /**
      * load memory for each task
@@ -127,8 +135,9 @@
             // next filter.
             if (memoryInfos != null) {
                 for(Debug.MemoryInfo memoryInfo : memoryInfos) {
-                    // kB times 1024 gives bytes. For example, 512 kB becomes 524288.
-                    dirty += memoryInfo.getTotalPrivateDirty() * 1024;
+                    // kB times 1024 gives bytes. For example, 512 kB becomes 524288, and
+                    // 3145728 kB (3 GiB) becomes 3221225472 rather than wrapping negative.
+                    dirty += kbToBytes(memoryInfo.getTotalPrivateDirty());
 
                 }
             }
